The script runner gives little to go on when something goes wrong. init() quietly skips any binding group that was never set, and nothing records which groups were actually registered. A later failure in pause, resume or gc is then hard to trace back to setup. When a script file fails to load, the error names only the chunk, not the path that was tried. The "call init() first" errors do not say which chunk was being run.

Setup should leave a record of what was registered and what was skipped. Load and ordering errors should name the chunk and the file involved.

Today init() opens the Lua libraries and then walks the five binding groups in a fixed order: game engine, globals, platform, analytics, networking. Each non-null group calls registerComponents(). A null group is passed over without a trace, and then mInitialized is set. That silence matters because other methods assume some groups are present. onPause() and onResume() forward straight to mPlatformBindings, and gc() calls mGameEngineBindings.reset() before a full collection. The program calls all three from its canvas lifecycle. If a factory forgets one of those setters, setup looks fine and the failure turns up much later as a null dereference, with nothing pointing back to setup.

The most useful fix is one summary line at the end of init(). It should list the groups that registered and the groups that were skipped, in registration order. I build two StringBuilders as init() walks the groups and add an else branch to each null check that records the skip. I emit the line after mInitialized is set. If a registerComponents() call throws, there is no success line, which is correct because init did not finish.

The class has no logger yet, only a public TAG constant of "Script". It is abstract and platform-neutral, and an Android subclass extends it, so I do not want to pull in a platform logging API here. java.util.logging is in the standard library and needs no new dependency. A static Logger named after TAG keeps the existing tag meaningful. I considered logging each registration as it happens, but one line is easier to scan and does not spread setup across five records.

The second gap is in executeScript(). When loadFromFile returns false, the RuntimeException reads "Error loading script file: " followed by the chunk name only. For calls through executeScriptAction, the chunk name is the bare base name. The real path also carries the "scripts/actions_gen/" prefix and the Lua extension, so the message leaves out the most useful fact. I keep the existing message text as a prefix and append the full path in parentheses. Anything that matches on the start of the message still works, and the exception type stays RuntimeException. I also log the failure at severe before throwing. Callers of this path probably catch broadly in places, and the log keeps a record even if the exception is swallowed.

Take executeScriptAction("open_door") where the file cannot be loaded. Today the exception message is "Error loading script file: open_door". Afterwards it is "Error loading script file: open_door (scripts/actions_gen/open_door" plus ScriptConsts.LUA_EXTENSION plus ")", and a matching severe record goes to the "Script" logger. For init(), take a setup that calls only setGameEngingBindings and setPlatformBindings. It now logs "init() done: registered [gameEngine platform], skipped [globals analytics networking]". Before, it logged nothing.

The two "You must call init() first!" guards in execute() and executeScript() get the same treatment. Each appends the chunk name, so an ordering mistake shows which script ran too early. The exception type and the opening of the message stay as they are. The comment above the load check says a failed load raises an exception naming the chunk. That would become incomplete, so I reword it to mention the path and the logging. The javadoc on init() gets a sentence about the summary line. The claim there about registration order and skipped nulls remains true.

For edge cases: if every group is null, the summary shows an empty registered list and all five names as skipped, which is exactly the case worth spotting. trim() removes the leading space from each builder, and an empty builder prints as "[]". Setters, getNewTable(), close() and the order of registration are all unchanged. No public signature changes, so subclasses and the platform factory are unaffected.

A test should check two things. After init() with a chosen subset of bindings, a handler on the "Script" logger should receive exactly one info record with the expected registered and skipped names in order. A stubbed LuaAbstract whose loadFromFile returns false should produce an exception message that contains both the chunk name and the full path.

@@ -8,9 +8,13 @@
  */
 package com.norrolio.scripting;
 
+import java.util.logging.Logger;
+
 public abstract class ScriptIgnitionAbstract
 {
 	public static final String TAG = "Script";
+	
+	private static final Logger LOG = Logger.getLogger(TAG);
 	
 	protected GlobalBindingsAbstract mGlobals;
 	protected PlatformBindingsAbstract mPlatformBindings;
@@ -82,32 +86,62 @@
 	/**
 	 * Order matters: libraries open first, then game engine, globals, platform, analytics and networking. A
 	 * later binding that writes a global of the same name replaces the earlier one. Bindings left
-	 * null are skipped.
+	 * null are skipped. Once every group has been handled, one line is logged naming the groups
+	 * that registered and the groups that were skipped.
 	 */
 	public void init()
 	{
+		StringBuilder registered = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
 		mLua.openLibs();
 		if (mGameEngineBindings != null) 
 		{
 			mGameEngineBindings.registerComponents();
+			registered.append(" gameEngine");
+		}
+		else
+		{
+			skipped.append(" gameEngine");
 		}
 		if (mGlobals != null) 
 		{
 			mGlobals.registerComponents();
+			registered.append(" globals");
+		}
+		else
+		{
+			skipped.append(" globals");
 		}
 		if (mPlatformBindings != null) 
 		{
 			mPlatformBindings.registerComponents();
+			registered.append(" platform");
+		}
+		else
+		{
+			skipped.append(" platform");
 		}
 		if (mAnalyticsBindings != null)
 		{
 			mAnalyticsBindings.registerComponents();
+			registered.append(" analytics");
+		}
+		else
+		{
+			skipped.append(" analytics");
 		}
 		if (mNetworkingBindings != null)
 		{
 			mNetworkingBindings.registerComponents();
+			registered.append(" networking");
+		}
+		else
+		{
+			skipped.append(" networking");
 		}
 		mInitialized = true;
+		LOG.info("init() done: registered [" + registered.toString().trim()
+				+ "], skipped [" + skipped.toString().trim() + "]");
 		
 	}
 	
@@ -137,7 +171,7 @@
 	public void execute(String toCall, String chunkName)
 	{
 		if (!mInitialized)
-			throw new IllegalStateException("You must call init() first!");
+			throw new IllegalStateException("You must call init() first! (chunk: " + chunkName + ")");
 		
 		mLua.load(toCall, chunkName);
 		mLua.call(0, 0);
@@ -177,12 +211,15 @@
 	public void executeScript(String fullPath, String chunkName)
 	{
 	    if (!mInitialized)
-	            throw new IllegalStateException("You must call init() first!");
+	            throw new IllegalStateException("You must call init() first! (chunk: " + chunkName + ")");
 	            
 	    // The "=" prefix makes Lua show the chunk name verbatim in error messages. A failed load
-	    // raises a RuntimeException naming the chunk.
+	    // is logged and raises a RuntimeException naming the chunk and the path it was read from.
 	    if (!mLua.loadFromFile(fullPath, "=" + chunkName, true))
-	    	throw new RuntimeException("Error loading script file: "+chunkName);
+	    {
+	    	LOG.severe("Failed to load script chunk " + chunkName + " from " + fullPath);
+	    	throw new RuntimeException("Error loading script file: "+chunkName+" ("+fullPath+")");
+	    }
 	    
 	    
 	    mLua.call(0, 0);
